The shared state holds one item at a time, but nothing marks the move from one item to the next. When a screen sets a new entityId, the previous item's download flags, like, path and picture URLs stay until someone clears each by hand, and one forgotten field shows the wrong state on the wrong item. Picking another classifyId has the same problem with currentPage. We want a single step for opening another item and one for opening another category, each starting clean. Reopening the same one must lose nothing, and direct assignments must keep working.

All the state here lives in the companion object, so there is exactly one current item for the whole process. The fields describing it are independent vars: isDown, isVideoDownloadSuccess, path, isLike, picUrlList and so on. Assigning entityId changes that one value and nothing else. Nothing ties the fields together, so the knowledge of which ones belong to an item has to sit with whoever moves to the next one.

Take item 7 with isVideoDownloadSuccess true, path "/a.mp4" and isLike true. Under the present lines, setting entityId to 8 leaves all three as they are, so item 8 looks downloaded, liked and stored at "/a.mp4". With the new lines, switchItem(8) sets entityId to 8, puts the two flags back to false and path back to "", and returns true. Calling switchItem(8) again returns false and touches nothing.

The category has a smaller version of the same fault. currentPage starts at 1, and assigning classifyId does not move it. If someone has paged to 4 in category "a" and then sets classifyId to "b", the next load probably asks for page 4 of "b" and skips the first three. switchClassify("b") leaves currentPage at 1, while switchClassify("a") in that situation keeps it at 4. I name the starting page FIRST_PAGE so that the initial value and the reset cannot drift apart.

The obvious alternative is to give entityId and classifyId custom setters that do the clearing. I don't want that, because it changes what a plain assignment means. Code that fills path or picUrlList first and assigns entityId last would suddenly lose what it has just written, and I would have to check every assignment in the program before trusting it. Explicit functions leave every existing assignment with today's result, and callers can move over one at a time. The cost is that the old habit of clearing by hand stays possible, so the file comment points to the new way.

The harder decision is what counts as belonging to an item. I clear the download state, the theme and local flags, the cover colour, the selection, the like and its count, the pictures, adLabel and path. I keep phoneNumber and ringtone, because they read like something the user chose rather than something the item carries, and a comment beside them says so. The category, the page and isRecordAudio also stay, since going back from an item should land on the same list position. The ringtone choice is an inference from the name, and it still has to be checked against the screens that set it.

For the pictures I assign a new array of nine empty strings instead of blanking the existing one. Something that took a reference to picUrlList, perhaps an adapter still drawing the old item, keeps its contents that way instead of seeing them vanish mid-use. The other side is that such a holder does not notice the switch and has to read the property again. The initial value and the reset both use emptyPicUrls, so both always have nine slots.

Treating the same id as no change matters because returning to an item that is already open is ordinary, and wiping videoDownloadId then would lose track of a running download. It has one consequence: if a caller assigns entityId directly and then calls switchItem with that same id, nothing is cleared. The same holds for id 0 before any item is opened, since 0 is the starting value. The comment on switchItem therefore says that it goes in place of assigning entityId, not after it.

One thing this does not solve is a download that finishes late. If item 7's completion handler sets isVideoDownloadSuccess after the switch to 8, the flag still lands on item 8. The handler would have to compare its own download id with videoDownloadId, and since that is back to 0 after the switch, such a comparison becomes meaningful. That belongs wherever the handler is.

A test should fill every item field with a non-default value, switch to another id, and check each one against its default, along with the true result. It should also check that phoneNumber, ringtone, classifyId, currentPage and isRecordAudio survive, that repeating the id returns false and keeps everything, and that an array taken before the switch still holds its old URLs. For categories, page 4 should become 1 on a new id and stay 4 on the same one. Because the state is shared by the whole process, each test has to set its own starting values.

@@ -2,7 +2,8 @@
  * Keeps one set of media-item and UI flags in companion-object properties, so every instance and
  * every caller read and write the same values. Its vars can be assigned from anywhere, while its
  * vals and getter-backed properties are fixed or derived, and toString prints the whole shared
- * set.
+ * set. Opening another item or category goes through switchItem and switchClassify, which clear
+ * what belonged to the previous one; plain assignments change only the property they name.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
     // 所有状态都保存在伴生对象中，各实例共享
     companion object {
+        /** Page that every category list starts from. */
+        private const val FIRST_PAGE = 1L
+
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
@@ -24,6 +28,7 @@
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
+        // phoneNumber and ringtone are the user's choice, not the item's, so switchItem keeps them
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
@@ -38,7 +43,7 @@
         val phoneNumberAlias: String get() = phoneNumber;  // 自定义phoneNumberAlias与phoneNumber指向同一个值
         var classifyId: String = ""
         val classifyIdAlias: String get() = classifyId;  // 自定义classifyIdAlias与classifyId指向同一个值
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         var entityId: Long = 0
@@ -60,12 +65,58 @@
         val templateType: Int get() = 0
         val isNew: Boolean get() = false
         /**
-         * Nine slots, each starting empty; the array can be swapped or edited in place.
+         * Nine slots, each starting empty; the array can be swapped or edited in place, and
+         * switchItem swaps in a fresh one.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
+
+        /**
+         * Opens another item, clearing all that was recorded for the previous one. Call it in
+         * place of assigning entityId: an id that is already current changes nothing.
+         *
+         * @return whether the current item changed
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            entityId = newEntityId
+            clearItemState()
+            return true
+        }
+
+        /**
+         * Opens another category at its first page; the current category keeps its page.
+         *
+         * @return whether the current category changed
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        private fun clearItemState() {
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0x00
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     override fun toString(): String {
